The applicant form submits whatever is typed. An empty name, a malformed phone number, a missing certificate number or a birthday that was never picked still starts the wait dialog and the request, and the user learns of the mistake only from the server's code text, if at all. Picking a birthday also leaves the age field showing the old value. For an identity card, nothing checks that the number's embedded birth date matches the chosen birthday.

The form should catch these problems before anything is sent, say what is wrong in a short on-screen message, and keep the shown age in step with the birthday.

Today the submit handler reads the name, phone, certificate number and birthday text on the main thread. It then builds a worker thread that sends an AddApplicantRequest with those values and the current certType, opens the waiting dialog and starts the thread. Nothing in between looks at the values. An empty name or a ten-digit phone number goes to the server exactly as typed. The birthday string is whatever the birthday TextView holds. onCreate never fills that view, so unless the user has picked a date, it holds whatever the layout starts it with.

The age field has a related gap. onCreate fills et_age from applicant.age. Picking a date calls showSelectedDate, which the date-set listener invokes, and that method only rewrites the birthday text. After picking 1985-03-07 for an applicant whose stored age is 30, the screen shows that birthday next to an age of 30. The submission does not carry the age, so this is a display inconsistency rather than a data one. It still makes the form look wrong. The activity even has a selectedYear field set to the current year, which suggests age from birthday was meant to be worked out here.

The cause of both gaps is the same: the form has no notion of a valid state of its own. I want a single check that runs on the main thread, right after the fields are read and before the thread is created. It should return the first problem as a message, or nothing when the form is fine. When there is a problem, the handler shows the message as a short Toast and returns, so neither the waiting dialog nor the request happens. Toast comes from the Android widget package the file already draws its views from, so the only new import is android.widget.Toast.

I prefer one method returning a message to scattering checks with their own Toast calls through onClick. It keeps onClick readable and puts the order of the checks in one place. It also makes the rules easy to test without views, because the method takes plain strings. The order follows the form: name, phone, certificate number, birthday, then the certificate-specific rules.

The rules themselves are deliberately modest. A name must not be empty after the trim onClick already applies. A phone number must be eleven digits starting with 1, the shape of a mainland mobile number. The certificate number must not be empty. For the birthday I match it against four digits, dash, two digits, dash, two digits. That is exactly what showSelectedDate writes, because it zero-pads month and day, so any placeholder the layout shows fails the check. The user is asked to pick a date. A birthday later than today is rejected too. Since both strings have the yyyy-MM-dd shape, comparing them as text orders them correctly, and I build today's string with the same String.format style the file already uses.

The identity card needs more than the other two types. Its number is eighteen characters: seventeen digits and a final digit or X. The birth date sits in positions six through thirteen as yyyyMMdd. With number 110101198503070012 and birthday 1985-03-07, the substring from 6 to 14 is 19850307. That equals the birthday with its dashes stripped, so the form passes. With birthday 1985-03-08 the two differ, and the user sees that the number and the birth date do not agree. Under the present code both cases are sent unchanged.

Deciding what counts as an identity card must stay exactly as the screen shows it. onCreate labels "02" as the officer card, "03" as the passport, and everything else, null included, as the identity card. If the validation used a different test, say equality with some "01" code, the label and the rule could disagree for an applicant whose zj_type is null or unexpected. So I pull that decision into a small static isIdentityCard helper and use it both for the label and for the check. The label expression becomes "identity card if the helper says so, otherwise officer card for 02, otherwise passport". That gives the same three outcomes for every input, including null. The comment above it is reworded to describe the helper, because "equals is called on the literal" now happens inside it. The check listeners receive the activity and probably write the chosen code back into certType. The validation reads certType at click time, so it follows whatever the dialog last set.

For the age, showSelectedDate goes on to set et_age from a static ageOn helper. It takes the same year, month and day values the method already formats, and month stays zero-based the way the picker delivers it. The helper subtracts the birth year from the current year. It takes one off when this year's birthday has not come yet: when the current month is before the birth month, or is the same month with an earlier day. On 2024-03-06 a birthday of 1985, month 2, day 7 gives 2024 − 1985 = 39 minus one, so 38. From 2024-03-07 on it gives 39. A naive year difference, which is all selectedYear alone could offer, would show 39 a day early, so I use Calendar for month and day as well rather than leaning on that field. I leave selectedYear in place, since other code may read it.

A future birthday would make ageOn negative and et_age would briefly show that. I accept this, because the form cannot be submitted in that state: the check rejects a birthday later than today. Clamping at zero would hide the mistake rather than point it out.

There is a behaviour change callers and users will notice. Editing an existing applicant without touching the birthday used to send the layout's birthday text. Now the user is stopped and asked to pick a date, because onCreate does not put the stored birthday into the view. That is the intended outcome, since the old submission could not have carried a real date. Nothing about the request changes: the same constructor, the same arguments in the same order, the same message 1001 to HoleInOneSubmitHandler. The existing comment about reading fields on the main thread stays true, because the check runs there as well.

Other callers are unaffected. ApplicantBackListener still takes the activity. CertificateTypeClickListener still calls showCertificateTypeDialog, which I do not touch. The date-set listener still calls showSelectedDate with no arguments. The new helpers are additions and rename nothing.

A test should pin down checkForm and ageOn directly. An empty name and a phone such as 2381234567 each return their message. A blank or placeholder birthday returns the prompt to pick a date. A date one day after today is rejected. For the identity card, 110101198503070012 with 1985-03-07 returns null, while a wrong birthday or a seventeen-character number returns a message. The same numbers with certType "03" pass once the number is non-empty. isIdentityCard should be checked for null, "01", "02" and "03". For ageOn, the day before and the day of the birthday should differ by exactly one.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.golf.GolfHousekeeper;
 import com.fenrenix.golf.R;
@@ -70,8 +71,8 @@
 		numberEdit.setText(applicant.zjhao);
 		et_age.setText(String.valueOf(applicant.age));
 		// "02" shows the officer card and "03" the passport. Any other code, null included, shows
-		// the identity card, because equals is called on the literal.
-		certTypeView.setText("02".equals(certType) ? "军官证" : "03".equals(certType) ? "护照" : "身份证");
+		// the identity card, as isIdentityCard decides, so the label and the submit checks agree.
+		certTypeView.setText(isIdentityCard(certType) ? "身份证" : "02".equals(certType) ? "军官证" : "护照");
 		findViewById(R.id.ageapplicant_details_certificate_type_relativelayout)
 				.setOnClickListener(new CertificateTypeClickListener(this));
 		birthdayText.setOnClickListener(new HoleInOneBirthdayPickerClickListener(this));
@@ -82,6 +83,28 @@
 		// month holds the picker's zero-based value, hence the + 1. For example, year 1985, month
 		// 2, day 7 shows "1985-03-07".
 		birthdayText.setText(year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day));
+		// Keep the shown age in step with the birthday just picked.
+		et_age.setText(String.valueOf(ageOn(year, month, day)));
+	}
+
+	/**
+	 * Whole years of age today for a birthday with a zero-based month, as the picker gives it. For
+	 * example, on 2024-03-06 a birthday of 1985, month 2, day 7 gives 38; from 2024-03-07 on it
+	 * gives 39.
+	 */
+	static int ageOn(int birthYear, int birthMonth, int birthDay) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birthYear;
+		int thisMonth = today.get(Calendar.MONTH);
+		if (thisMonth < birthMonth || (thisMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+			age--;
+		}
+		return age;
+	}
+
+	/** Any code but "02" (officer card) and "03" (passport), null included, means the identity card. */
+	static boolean isIdentityCard(String type) {
+		return !"02".equals(type) && !"03".equals(type);
 	}
 
 	final void showCertificateTypeDialog() {
@@ -106,6 +129,12 @@
 		final String phone = phoneEdit.getText().toString().trim();
 		final String number = numberEdit.getText().toString().trim();
 		final String birthday = birthdayText.getText().toString();
+		// Nothing is sent while the form has a problem; the first one found is shown instead.
+		String error = checkForm(name, phone, number, birthday);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -121,4 +150,40 @@
 		startThreadDialog(R.string.common_waiting_please, thread);
 		thread.start();
 	}
+
+	/**
+	 * Returns the message to show for the first problem in the form, or null when it can be sent.
+	 * The birthday must be one written by showSelectedDate and not lie in the future; for the
+	 * identity card the eighteen-character number must carry the same birth date. For example,
+	 * number 110101198503070012 matches birthday 1985-03-07 but not 1985-03-08.
+	 */
+	final String checkForm(String name, String phone, String number, String birthday) {
+		if (name.length() == 0) {
+			return "请输入被保人姓名";
+		}
+		if (!phone.matches("1\\d{10}")) {
+			return "请输入正确的手机号码";
+		}
+		if (number.length() == 0) {
+			return "请输入证件号码";
+		}
+		if (!birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return "请选择出生日期";
+		}
+		Calendar today = Calendar.getInstance();
+		String todayText = today.get(Calendar.YEAR) + "-" + String.format("%02d", today.get(Calendar.MONTH) + 1)
+				+ "-" + String.format("%02d", today.get(Calendar.DAY_OF_MONTH));
+		if (birthday.compareTo(todayText) > 0) {
+			return "出生日期不能晚于今天";
+		}
+		if (isIdentityCard(certType)) {
+			if (!number.matches("\\d{17}[\\dXx]")) {
+				return "请输入正确的身份证号码";
+			}
+			if (!number.substring(6, 14).equals(birthday.replace("-", ""))) {
+				return "身份证号码与出生日期不符";
+			}
+		}
+		return null;
+	}
 }
